A DropTargetNode passes start, enter, location, exit and end events down to other drop targets, but nothing can react to them. No node ever accepts a drag, so starting one always reports false, and the drop itself has no route at all.

Let a node optionally carry its own reaction to a drag, with a way to decline a drag when it starts. Deliver drops to the innermost target under the pointer, fall back to the enclosing ones, and report whether anyone took it. A reaction replaced during a drag applies from the next drag. Nodes created without arguments must keep working as today.

DropTargetNode is purely a router today. onDragEntered and onDragExited only forward to activeTarget, and onDragStarted starts accepted at false and combines it with whatever the children return. Since every child runs the same function, the recursion bottoms out at a node without children, which returns false. No arrangement of nodes can therefore produce true, and no arrangement can do anything visible when the pointer arrives.

The second half of the gap is the drop. There are functions for start, enter, exit, location and end, but none for the event that the whole gesture exists for. Adding only a drop function to the router would not help, because it would forward down the chain of active targets and find nobody at the bottom to take the data. Both halves have to arrive together: something at the node that can react, and a route that carries the drop to it.

For the reaction I use DragAndDropTarget from the Compose package that this class already takes DragAndDropEvent from. It has callbacks for all the events routed here, plus onChanged and an onDrop with a Boolean result, so an interface of our own would only duplicate it. Subclassing DropTargetNode is the other option, but the class is final, and overriding the routing functions would make every subclass responsible for calling super at the right moment. A constructor parameter named handler, null by default, keeps the routing in one place.

Accepting has to be a separate question, because onStarted on DragAndDropTarget returns nothing. A second parameter, acceptsDrag, takes the event and answers true by default. A node that only wants text can look at the event and refuse an image. Both parameters have defaults, so DropTargetNode() still compiles, and a node built that way contributes false of its own and passes events on as it does now.

Refusing must have consequences, otherwise a declined handler would still hear about enter and drop. I keep the handler that accepted in a private sessionTarget, set in onDragStarted and cleared in onDragEnded and onDetach. All later callbacks go through sessionTarget and never through handler directly. This also covers a node that attaches in the middle of a drag: it has seen no start, its sessionTarget is null, and its handler stays silent instead of receiving a move without a start.

Both parameters are mutable properties, since a Compose modifier element usually updates its node in place on recomposition. That raises the question of a replacement during a drag. If the callbacks read handler each time, the new object would get onMoved and onEnded without onStarted, and the old one would never learn that the drag was over. Because sessionTarget is fixed at the start, the old handler finishes the drag it accepted and the new one takes part from the next drag. The price is that a replaced handler keeps running until the end of that drag, which I consider the safer choice, and I state it in the comment on the class.

Take a root node without a handler and one child whose handler accepts everything. Today onDragStarted on the root gives false: accepted is false, and the child returns false as well. With the handler in place, the child's sessionTarget is set, onStarted runs, and the child's accepted becomes true. The root's own accepted is false because its handler is null, and false combined with the child's true gives true. The first location event over the child then gives its handler onEntered followed by onMoved, because the location code enters a newly found target before it sends it the location.

Nesting needs a rule. An outer node remains the active target of its parent while the pointer is over an inner one, so I let the outer handler stay entered and keep receiving onMoved for as long as its node is being located. Going into an inner target is not an exit from the outer one. The alternative is to exit the outer handler whenever an inner target becomes active, but that needs extra calls in each branch of onDragLocation except the one that switches targets. The containment rule needs one line at the top of it. Enter runs from the outside in, and exit runs from the inside out, so the callbacks nest properly.

The drop goes the other way from enter. onDrop first offers the event to activeTarget, which does the same with its own active target, so the innermost handler decides first. Suppose an inner handler returns false from onDrop and the outer one returns true. The inner call yields false, the outer node then asks its own sessionTarget, and the result is true. If the inner handler returns true, the outer handler is not asked. With no active target and no accepted handler the result is false. I leave activeTarget alone on a drop, because the end event that the platform sends afterwards clears it.

The order in onDragStarted deserves care. The node's own handler is asked before the traversal, and its answer is assigned to accepted. The child call stays on the left of the || operator, so an accepting parent does not short-circuit its children and each of them still gets its start event. The existing comment explains this only in terms of another child having accepted, so I extend it to mention the node's own handler.

One limit remains on purpose. Declining a drag silences a handler, but it does not affect which node findIntersectedDropTarget returns, so a declined node can still become activeTarget. For nested targets that is what I want, because an inner node may accept what its parent refuses and must stay reachable through it. For overlapping siblings, a declined one can probably hide an accepting one. Changing that means changing target selection for nodes without handlers too, which is a separate decision.

Tests should pin down the start result with an accepting, a declining and an absent handler, and that a declining handler receives no later callback. They should also check the callback order on entering and leaving a nested pair, the drop with an inner handler that returns true and one that returns false, and that a handler replaced after the start is not called before the next start. A last case should detach a node during a drag and check that its handler does not receive the drop.

@@ -5,12 +5,18 @@
  * enter, location and exit calls. activeTarget holds the target last found under the pointer. It
  * is set by onDragLocation and cleared on exit, end and detach, so enter and exit only reach a
  * target after a location event has chosen one.
+ *
+ * A node may also carry a handler of its own, which reacts to the events that reach the node. The
+ * handler takes part in a drag only if it accepted the start event. It stays entered while the
+ * pointer is over a nested target. A drop is offered to the innermost active target first and then
+ * to the nodes around it, until one of their handlers takes it.
  */
 package app.dragdrop
 
 import android.view.DragEvent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.DelegatableNode
@@ -19,8 +25,19 @@
 import androidx.compose.ui.node.traverseDescendants
 import app.hittest.NodeHitTest
 
-class DropTargetNode :
-    Modifier.Node(),
+/**
+ * Both properties may be replaced at any time. A replacement made during a drag takes effect when
+ * the next drag starts, so that a handler always sees the end of a drag it has accepted.
+ *
+ * @property handler reacts to the drag events that reach this node, or null if the node only
+ * routes events to its descendants.
+ * @property acceptsDrag decides from the start event whether [handler] takes part in the drag. It
+ * is not asked when there is no handler, and it does not affect the descendants.
+ */
+class DropTargetNode(
+    var handler: DragAndDropTarget? = null,
+    var acceptsDrag: (DragAndDropEvent) -> Boolean = { true },
+) : Modifier.Node(),
     TraversableNode,
     DelegatableNode {
     /**
@@ -28,19 +45,31 @@
      */
     var activeTarget: DropTargetNode? = null
 
+    /**
+     * Handler that accepted the current drag, or null when there is no drag, the handler declined
+     * it, or this node was attached after the drag had started.
+     */
+    private var sessionTarget: DragAndDropTarget? = null
+
     override val traverseKey: Any
         get() = DropTargetTraversalKey
 
     override fun onDetach() {
+        sessionTarget = null
         activeTarget = null
     }
 
     fun onDragStarted(dragEvent: DragAndDropEvent): Boolean {
         var accepted = false
         if (node.isAttached) {
+            // All later events go to sessionTarget, so a handler that declines here hears nothing
+            // more about this drag.
+            sessionTarget = handler?.takeIf { acceptsDrag(dragEvent) }
+            sessionTarget?.onStarted(dragEvent)
+            accepted = sessionTarget != null
             // Each child's subtree is skipped, so nested targets get start events through their
             // own parent node. The child call comes before ||, so every child is asked even after
-            // one has accepted.
+            // this node's own handler or another child has accepted.
             traverseDescendants { child ->
                 accepted = child.onDragStarted(dragEvent) || accepted
                 TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
@@ -50,15 +79,19 @@
     }
 
     fun onDragEntered(dragEvent: DragAndDropEvent) {
+        sessionTarget?.onEntered(dragEvent)
         activeTarget?.onDragEntered(dragEvent)
     }
 
     fun onDragExited(dragEvent: DragAndDropEvent) {
+        // inner targets exit before the node around them
         activeTarget?.onDragExited(dragEvent)
         activeTarget = null
+        sessionTarget?.onExited(dragEvent)
     }
 
     fun onDragLocation(dragEvent: DragAndDropEvent) {
+        sessionTarget?.onMoved(dragEvent)
         val intersectedDropTarget = findIntersectedDropTarget(dragEvent)
         // The first target found gets enter, then location. Leaving every target exits the old
         // one. Switching targets enters and locates the new one before exiting the old. The same
@@ -78,7 +111,21 @@
         activeTarget = intersectedDropTarget
     }
 
+    /**
+     * Offers a drop to the active target and, if nothing there takes it, to this node's own
+     * handler. Returns true if a handler took the drop.
+     */
+    fun onDrop(dragEvent: DragAndDropEvent): Boolean {
+        // activeTarget is kept here, because the end event that follows a drop clears it.
+        if (activeTarget?.onDrop(dragEvent) == true) {
+            return true
+        }
+        return sessionTarget?.onDrop(dragEvent) ?: false
+    }
+
     fun onDragEnded(dragEvent: DragAndDropEvent) {
+        sessionTarget?.onEnded(dragEvent)
+        sessionTarget = null
         if (node.isAttached) {
             traverseDescendants { child ->
                 child.onDragEnded(dragEvent)
